The server keeps resending a signalling message until it gets our ensure_receive reply. When that reply is lost, the retransmission is handled again as if it were new. The relogin broadcast fires twice, a second link_ok goes out and listeners get the same event twice. A resent message should still be acknowledged, but its effects should happen only once.

Today, channelRead0 acknowledges every packet that carries server_ensure_num. It schedules an ensure_receive reply, echoing the number, to the packet's sender. It then falls straight through to the switch on Operate.valueOf(operate). The acknowledgement exists because the server resends until it hears back, so a lost ack means the same message arrives again. Nothing remembers which numbers were already handled, so the resent copy is dispatched again. For example, {"operate":"afresh_login","server_ensure_num":17} arriving twice gives two acks, two relogin broadcasts and two SignalMessageEvents. A repeated link message gives two link_ok writes. Only the heartbeat start is protected, through heartThread.isQuit().

I want to keep acking every copy, because the first ack may be the one that was lost. After that, skip the dispatch when the number was seen recently. Under the new lines, the afresh_login example gives two acks but one broadcast and one event. Packets without server_ensure_num behave exactly as now. I could rely on idempotence in each case instead, the way the link branch already guards the heartbeat thread. That would mean a separate guard per operate, and it would still leave the RxBus event duplicated for subscribers. Deduplicating once, before the switch, covers every operate the same way.

The memory has to be bounded, because the handler lives as long as the channel. I keep the last 64 numbers in an ArrayDeque in arrival order, with a HashSet for lookup. When the deque grows past the limit, the oldest number drops out of both. The number is read with jsonObject.get, which may come back as an Integer, a Long or a String depending on how the server writes it. So I key on String.valueOf of that value, which makes 17 and "17" the same key. Everything runs inside channelRead0 on the channel's event loop, so plain collections need no locking.

There are edge cases to weigh. If the server restarts and reuses low numbers, a fresh message whose number is still in the window is dropped as a duplicate. The window of 64 keeps that exposure short, and I accept it. A message whose operate makes valueOf throw is still recorded before the switch runs. Its resent copy is then acked and quietly dropped instead of throwing into exceptionCaught again, which is harmless. The file header says an acknowledged message is then dispatched. That is no longer true for repeats, so the header needs to say so.

A test with an EmbeddedChannel, in the same style as the existing one, should feed the same afresh_login packet with one server_ensure_num twice. It should expect two outbound ensure_receive packets and one posted SignalMessageEvent. Feeding the same payload with a different number should dispatch again. Feeding 65 distinct numbers and then repeating the first should dispatch that first number once more.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON signalling side of the shared UDP channel. Each inbound datagram that was not
  * sent from the stream address is unwrapped by Protocol.handleMsg and parsed. If it carries
- * server_ensure_num it is acknowledged, and then it is dispatched on its operate value. Device
+ * server_ensure_num it is acknowledged, and a number seen among the recent ones stops there;
+ * otherwise it is dispatched on its operate value. Device
  * lists are merged with the locally stored checked state and saved, a link request is answered
  * with a link_ok record and starts the heartbeat thread, and a re-login request is broadcast.
  * Operates that reach the end of the switch are also posted on RxBus as a SignalMessageEvent.
@@ -40,9 +41,23 @@
 import io.netty.handler.timeout.ReadTimeoutException;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SignalHandler extends SimpleChannelInboundHandler<DatagramPacket> {
     private static final String TAG = "SignalHandler";
+    /**
+     * How many recently received server_ensure_num values are remembered to recognise
+     * retransmissions.
+     */
+    private static final int ENSURE_HISTORY_SIZE = 64;
+    /**
+     * Recently received server_ensure_num values, oldest first, and the same values for lookup.
+     * Only touched from channelRead0 on the event loop.
+     */
+    private final ArrayDeque<String> mEnsureHistory = new ArrayDeque<>();
+    private final Set<String> mEnsureSeen = new HashSet<>();
     /**
      * Set in channelActive and cleared in channelInactive; while it is null, both write methods
      * silently drop their data.
@@ -155,6 +170,18 @@
                     ctx.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(receiveData), msg.sender()));
                 }
             });
+
+            // A retransmission is acknowledged again, since the earlier acknowledgement may have
+            // been lost, but a recently seen number is not dispatched a second time.
+            String ensureNum = String.valueOf(jsonObject.get("server_ensure_num"));
+            if (!mEnsureSeen.add(ensureNum)) {
+                KLog.e("duplicate server_ensure_num:" + ensureNum);
+                return;
+            }
+            mEnsureHistory.addLast(ensureNum);
+            if (mEnsureHistory.size() > ENSURE_HISTORY_SIZE) {
+                mEnsureSeen.remove(mEnsureHistory.removeFirst());
+            }
         }
 
         // A missing or unknown operate makes valueOf throw. The exception goes to exceptionCaught,
